Button labels that are wider than their button spill past both edges today: the label is centred by half the width difference, which turns negative, so long text starts left of the button and runs over its neighbours. Labels come from configuration and scripts, so their length is not under the renderer's control. A label that does not fit should be shortened to end in an ellipsis and stay inside the button, keeping a small margin that matches the highlighted fill's inset. Labels that already fit must look exactly as they do now.

The horizontal placement of the label is a single expression. It adds half of the difference between `size.width` and `DrawUtil.font.stringWidth(this.text)` to the origin. The comment above it already notes that text wider than the button gives a negative shift, and nothing afterwards deals with that. The full string is then handed to `DrawUtil.drawText`, in both the shadowed and the plain branch. So any label at least two pixels longer than the button is drawn starting left of the button's x and ends at least as far past its right edge. The paint code sets no clip, so the overflow lands on whatever sits next to the button.

The fix belongs in the renderer itself, because it is the only place that knows both the button width and the font. A caller-side rule, such as a character limit on labels, would not hold up against proportional widths. A clip rectangle would keep the drawing inside the button, but it cuts glyphs in half and still centres the overlong string, so both the start and the end of the label would be lost. Shortening the text and ending it in an ellipsis keeps the beginning, which is usually the part that identifies the button, and makes the cut obvious.

For the available width I use the same 2-pixel inset that the highlighted fill already uses on the left and right. The `fillRect` call starts at `x + 2` and spans `size.width - 4`. I give that inset a name, `LABEL_PADDING`, and measure against `size.width - 2 * LABEL_PADDING`. Any label that fits within that width is centred with a shift of at least 2. The same width applies in the plain icon state. The icon's own width is not used for the label's x there today either, so centring on the button is left alone.

The shortening lives in a small private static helper. If the text fits, it returns the text unchanged. That keeps every label that renders correctly today identical, down to the same `stringWidth` value used for centring. Otherwise it steps the cut point back one character at a time and drops any spaces left at the end of the kept part. It then tests the prefix with the ellipsis appended and returns the first candidate that fits. If even the bare ellipsis is too wide, it returns the ellipsis anyway. On such a tiny button a short overhang is better than showing nothing, and the centring comment is worded to allow for that case. The search is linear in the label length, which is fine for button text.

As an example, take a 60-pixel button and a font that, for the sake of numbers, is 6 pixels per character. The label "Continue game" is 78 pixels wide. Today the shift is (60 - 78) / 2 = -9, so the text starts 9 pixels left of the button and ends 9 pixels past its right edge. With the change, the available width is 56. Cutting after "Continue " first trims the trailing space, and "Continue..." is 66, which is too wide. "Continu..." is 60, also too wide. "Contin..." is 54, which fits, and the shift becomes (60 - 54) / 2 = 3. A 40-pixel label on the same button fits, stays untouched and keeps its shift of 10, as the existing comment says.

The vertical placement does not depend on the text at all. Only the string passed to both `drawText` calls and to the centring `stringWidth` changes, so I compute the fitted label once, next to the centring, and use it in all three spots. `this.text` itself stays as configured. `configure` and the public fields keep their meaning, so the places that create the renderer and call `paint` are unaffected.

While in `paint`, I hoist the repeated condition `widget.isHighlighted() || widget.isSelected() || this.pressed` into one local, `active`. Both the background branch and the label branch read it. With this change both branches now share the decision that the label is in the selected style. Evaluating it once ensures they cannot disagree within one paint, and it removes a long duplicated expression next to the new code.

The shadowed branch probably draws the shadow one pixel offset. The 2-pixel padding leaves room for that, so I do not subtract anything extra for `shadowText`. A null label still fails in `stringWidth` as it does today, since the helper calls it first. I do not add a null guard, because that would change behaviour the task does not ask about.

A test should cover four cases. A label that fits must come back as the same string with the same shift. An overlong label must come back as a prefix plus the ellipsis, with a width at most `size.width - 4`. Spaces just before the cut must be dropped, so the result reads "Continue..." rather than "Continue ...". A button narrower than the ellipsis plus padding must return the bare ellipsis. The labelled state should also be checked in both the active and plain styles, because both now read the fitted text.

@@ -20,6 +20,10 @@
     public int textColor;
     public int selectedTextColor;
     public int shadowColor;
+    // Appended to a label that has been shortened to fit the button.
+    private static final String ELLIPSIS = "...";
+    // Horizontal space kept clear on each side of the label, matching the fill's inset.
+    private static final int LABEL_PADDING = 2;
 
     public final void configure(Bitmap iconStyle, int iconId, int borderFrame, int[] gradient, String label, int selectedText, int shadow, int textCol, int fill, boolean useShadow) {
         this.style = iconStyle;
@@ -41,7 +45,8 @@
         Size size = widget.getSize();
         // Vertical centring offset: height 20 and font height 12 give 4.
         int textY = (size.height - DrawUtil.fontHeight) / 2;
-        if (widget.isHighlighted() || widget.isSelected() || this.pressed) {
+        boolean active = widget.isHighlighted() || widget.isSelected() || this.pressed;
+        if (active) {
             graphics.setColor(this.fillColor);
             // Inset by 2 on left, right and top, but it reaches the bottom edge, since y + 2 plus
             // height - 2 ends at y + height.
@@ -61,11 +66,15 @@
         // origin is used.
         Widget.scratchOrigin.x = Widget.scratchBounds.x;
         Widget.scratchOrigin.y = Widget.scratchBounds.y;
-        // Width 60 and text width 40 shift the label 10 right; text wider than the button gives a
-        // negative shift.
-        Widget.scratchOrigin.x += (size.width - DrawUtil.font.stringWidth(this.text)) / 2;
+        // A label wider than the button less its padding is shortened to end in an ellipsis, so
+        // it stays inside the button.
+        String label = fitLabel(this.text, size.width - (2 * LABEL_PADDING));
+        // Width 60 and text width 40 shift the label 10 right; a fitted label is at most
+        // width - 4 wide, so the shift is negative only on a button narrower than the ellipsis
+        // plus its padding.
+        Widget.scratchOrigin.x += (size.width - DrawUtil.font.stringWidth(label)) / 2;
         int textColor = this.textColor;
-        if (widget.isHighlighted() || widget.isSelected() || this.pressed) {
+        if (active) {
             textColor = this.selectedTextColor;
             labelY = Widget.scratchOrigin.y + 1;
         } else {
@@ -75,10 +84,33 @@
         }
         Widget.scratchOrigin.y = labelY;
         if (this.shadowText) {
-            DrawUtil.drawText(graphics, this.text, Widget.scratchOrigin, textColor, this.shadowColor, 0, 0);
+            DrawUtil.drawText(graphics, label, Widget.scratchOrigin, textColor, this.shadowColor, 0, 0);
         } else {
             graphics.setColor(textColor);
-            DrawUtil.drawText(graphics, this.text, Widget.scratchOrigin, 0, 0);
+            DrawUtil.drawText(graphics, label, Widget.scratchOrigin, 0, 0);
         }
     }
+
+    /*
+     * Returns text unchanged when it fits in maxWidth pixels. Otherwise drops characters from the
+     * end, then any spaces left at the end, and appends ELLIPSIS, until the result fits. When not
+     * even the bare ellipsis fits, the ellipsis is returned anyway.
+     */
+    private static String fitLabel(String text, int maxWidth) {
+        if (DrawUtil.font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0) {
+            end--;
+            while (end > 0 && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (DrawUtil.font.stringWidth(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
 }
